Every color a chart draws with comes straight from the metrics object its drawing context holds. To give one chart a different grid or background color, a caller has to supply a whole different set of metrics, and if that object is shared, altering it probably recolors other charts too. Let a caller choose any of the seven colors for a single chart, leaving the rest to follow the metrics, and let it go back to the metrics color later. Any color value must be accepted, black included. Charts that choose nothing must look exactly as they do now.

The drawing context describes itself as holding per-chart settings, but its colors are not per-chart in any useful sense. The seven getters for labels, red, green, grid, background, labels background and axis each consist of one line that asks chartMetrics for the value. The comment on the field says so plainly: the metrics are the only source for those colors, and replacing them changes every later color read.

That leaves a caller with two ways to recolor one chart, both poor. It can build another ChartMetrics that differs in a single color and hand that over, or it can alter the metrics it already has. ChartMetrics carries more than colors, so the first means supplying a full object for the sake of one int. The second affects whoever else holds the same metrics, which is probably more than one chart, though how widely it is shared would have to be checked in the callers.

The natural place for the choice is the context itself. The chart view in the application package creates a ChartDrawContext, sets a candle width on it and passes in its metrics, while ChartCore takes the red, green, grid, labels and labels background colors from the context's getters just before graphics.setColor. If the getters answer with the chart's own color when there is one, the drawing code picks it up without any alteration.

I want two operations: setChartColor, taking a role and a color, and resetChartColor, taking a role. The roles are public int constants, COLOR_LABELS through COLOR_AXIS, one for each getter. The alternative is a setter and a reset for each color, which comes to fourteen public methods that all do the same thing. A role argument keeps the surface small, and a caller reading a theme can loop over roles if it wants to.

Both methods have to be public. The view lives in a different package from the chart library, and the red, green, grid and labels background getters are protected, so the view could not reach package-level methods. I leave the visibility of those getters alone: being able to choose a grid color does not require being able to read it back, and widening them would be a separate decision.

The storage needs some care. It is tempting to keep one int per role and treat 0 or -1 as meaning that nothing is chosen, but 0 is black and -1 is opaque white when the top byte carries alpha. Either would silently swallow a legitimate request. I therefore keep a boolean array beside the int array, and the flag alone decides whether the stored value counts. Boxed Integer fields with null for absent would also work, but they add an object per color for no gain in a class whose color getters all return plain ints.

Take a chart whose metrics give 0xCCCCCC for the grid, where the caller wants black grid lines on that chart only. Today getGridColor returns 0xCCCCCC whatever the caller does to the context, short of swapping the metrics. With the new lines, after setChartColor(COLOR_GRID, 0) the flag for that role is true and getGridColor returns 0. On the same context getRedColor still returns whatever the metrics say, because its own flag is false. After resetChartColor(COLOR_GRID) the grid is 0xCCCCCC again.

The fallback must stay live. The getters read the metrics at the moment of the call, and I keep that for every role without a chosen color, so nothing is copied out of the metrics at any point. If the metrics are replaced while the background is chosen and the axis is not, getColorBackground keeps returning the chosen value and getColorAxis follows the new metrics. A reset after such a replacement yields the new metrics color, not the one in force when the choice was made. For the same reason setChartMetrics does not clear choices: they belong to the chart, and dropping them on a metrics swap would make the order of calls matter.

There is one small consequence for a context without metrics. Today any color getter called before setChartMetrics throws NullPointerException. A getter whose role has a chosen color returns before it touches chartMetrics, so it now works without metrics, while every other getter still throws as before. I see no reason to force a failure there, but the comment at the top states the old rule without exception, so it has to be reworded, as does the field comment that calls the metrics the only source.

An unknown role is a programming error. In both methods the first statement indexes an array with the role, so a value such as 7 or -1 raises ArrayIndexOutOfBoundsException before anything is stored, and the context is left as it was. I am content with that and mention it in the method comment instead of adding a separate check with its own message.

Existing callers see no difference. A fresh boolean array is all false, so a context on which nobody calls the new methods takes the metrics path in all seven getters and returns the values it returns now. The getter signatures are untouched, and the arrays belong to the instance, so one chart's choice cannot leak into another chart that uses the same metrics.

Tests should pin the pairing of roles and getters first, since a mixed-up constant is the likeliest slip: give metrics seven distinct colors, choose one role at a time, and assert that only its getter moves. Beyond that, I would check that 0 and -1 are honoured as colors, that a reset returns to the current metrics after they have been swapped, that two contexts over the same metrics do not influence each other, and that without metrics a chosen color is returned while an unchosen one still throws. The protected getters mean the test has to sit in the chart library's package.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable per-chart drawing settings that callers set before drawing and read while drawing.
- * Plain flags and sizes live in fields with defaults, while each color getter reads through the
- * ChartMetrics held here at the moment of the call. Because those color getters call into
- * chartMetrics directly, setChartMetrics must run before any of them, or they throw
+ * Plain flags and sizes live in fields with defaults. Each color getter returns the color chosen
+ * for this chart with setChartColor, if there is one, and otherwise reads through the ChartMetrics
+ * held here at the moment of the call. Because that fallback calls into chartMetrics directly,
+ * setChartMetrics must run before any getter whose color has not been chosen, or it throws
  * NullPointerException.
  */
 package gft.wap.chartlib;
@@ -13,11 +14,31 @@
 public class ChartDrawContext {
 
     /**
-     * Starts null and is the only source for the labels, red, green, grid, background,
-     * labels-background and axis colors returned below; nothing here copies those colors, so
-     * replacing the metrics changes every later color read.
+     * Starts null and is the source for every labels, red, green, grid, background,
+     * labels-background and axis color that has not been chosen with setChartColor; nothing here
+     * copies those colors, so replacing the metrics changes every later read of them.
      */
     private ChartMetrics chartMetrics = null;
+
+    /**
+     * Color roles accepted by setChartColor and resetChartColor, one for each color getter.
+     */
+    public static final int COLOR_LABELS = 0;
+    public static final int COLOR_RED = 1;
+    public static final int COLOR_GREEN = 2;
+    public static final int COLOR_GRID = 3;
+    public static final int COLOR_BACKGROUND = 4;
+    public static final int COLOR_LABELS_BACKGROUND = 5;
+    public static final int COLOR_AXIS = 6;
+
+    private static final int COLOR_COUNT = 7;
+
+    /**
+     * Colors chosen for this chart only, indexed by role. The flags are kept apart from the values
+     * because every int, 0 and -1 included, is a color that a caller may ask for.
+     */
+    private final int[] chartColors = new int[COLOR_COUNT];
+    private final boolean[] chartColorSet = new boolean[COLOR_COUNT];
 
     public ChartMetrics getChartMetrics() {
         return chartMetrics;
@@ -25,6 +46,23 @@
 
     public void setChartMetrics(ChartMetrics chartMetrics) {
         this.chartMetrics = chartMetrics;
+    }
+
+    /**
+     * Chooses a color for this chart alone; the metrics are not touched, and replacing them later
+     * keeps the choice. The role is one of the COLOR_ constants, any other value throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setChartColor(int role, int color) {
+        chartColors[role] = color;
+        chartColorSet[role] = true;
+    }
+
+    /**
+     * Drops the color chosen for the role, so that its getter follows the current metrics again.
+     */
+    public void resetChartColor(int role) {
+        chartColorSet[role] = false;
     }
 
     /**
@@ -101,6 +139,9 @@
     }
 
     public int getLabelsColor() {
+        if (chartColorSet[COLOR_LABELS]) {
+            return chartColors[COLOR_LABELS];
+        }
         return chartMetrics.getLabelsColor();
     }
 
@@ -121,14 +162,23 @@
      * background and axis colors that are public.
      */
     protected int getRedColor() {
+        if (chartColorSet[COLOR_RED]) {
+            return chartColors[COLOR_RED];
+        }
         return chartMetrics.getRedColor();
     }
 
     protected int getGreenColor() {
+        if (chartColorSet[COLOR_GREEN]) {
+            return chartColors[COLOR_GREEN];
+        }
         return chartMetrics.getGreenColor();
     }
 
     protected int getGridColor() {
+        if (chartColorSet[COLOR_GRID]) {
+            return chartColors[COLOR_GRID];
+        }
         return chartMetrics.getGridColor();
     }
 
@@ -174,14 +224,23 @@
 
 
     public int getColorBackground() {
+        if (chartColorSet[COLOR_BACKGROUND]) {
+            return chartColors[COLOR_BACKGROUND];
+        }
         return chartMetrics.getBackGroundColor();
     }
 
     protected int getColorLabelsBackground() {
+        if (chartColorSet[COLOR_LABELS_BACKGROUND]) {
+            return chartColors[COLOR_LABELS_BACKGROUND];
+        }
         return chartMetrics.getLabelsBackgroundColor();
     }
 
     public int getColorAxis() {
+        if (chartColorSet[COLOR_AXIS]) {
+            return chartColors[COLOR_AXIS];
+        }
         return chartMetrics.getAxisColor();
     }
 
